The in-app overlay for clue and feedback pushes practically never appears on Android 5.0 and later. The foreground check asks the system's usage statistics which app is in front. That data is only returned after the user has manually granted usage access in system settings, and the app never asks for it. Without that access the check always says the app is in the background, so the overlay is skipped even while the user is looking at the app. The foreground decision should be reliable on every supported version, without any special system access.

Today isFront picks one of two lookups by SDK version. On API 21 and above it calls getProcessNew, which queries UsageStatsManager. On older versions it calls getProcessOld, which reads the top running task. It then compares the resulting package name with getPackageName, and any exception simply yields false. The overlay path in showDialog(UMessage) only runs when isFront is true, so this check alone decides whether a clue or feedback push can ever show the window.

The weak branch is the API 21+ one. UsageStatsManager.queryUsageStats returns data only when the user has granted usage access under the special app access settings. That grant cannot be requested with an ordinary runtime dialog, and nothing in this class sends the user there. Without it the query comes back empty. getProcessNew then returns null, getPackageName().equals(null) is false, and the overlay is suppressed on essentially every modern device. Even with access granted, choosing the package with the largest getLastTimeUsed only approximates the current foreground app.

As a concrete case, take API 26 with the user reading a screen of this app and no usage access granted. The stats list is empty, topPackageName stays null, and isFront returns false, so no overlay appears. On API 19 with the same situation, getRunningTasks(1) reports this package, so isFront returns true. The same user action gives different results depending only on the OS version.

The Application object can answer the question itself, without asking the system. I register ActivityLifecycleCallbacks once in onCreate and count the activities between onActivityStarted and onActivityStopped. isFront then returns true when app is set and the count is above zero. "Started" means visible, which matches what the overlay needs: the user is looking at one of our screens. This uses the same logic on every API level, needs no permission, and cannot throw, so the try/catch and the version split in isFront go away. With the change, the API 26 example gives a count of 1 and true. After pressing Home, onActivityStopped brings the count to 0 and isFront is false.

I considered keeping the usage-stats lookup and adding code that prompts for usage access. That would push a broad privacy grant onto every user just to decide whether to show a small in-app notice. I also considered dropping to getRunningTasks on all versions, but since API 21 it returns only the caller's own tasks. It would say "in front" whenever the app has a task at all, even in the background. Lifecycle counting is the mechanism the platform intends for exactly this question. I leave getProcessNew and getProcessOld untouched for now; isFront simply stops calling them.

Now the edge cases. Moving from one of our activities to another is safe because the new activity's onStart runs before the old one's onStop, so the count never drops to zero in between. A configuration change does stop and then restart the activity. A push landing in that instant would skip the overlay, which is harmless. The decrement is guarded so a stray onStop can never drive the count negative. The counter is written on the main thread but read from the push handler's thread, so I make it volatile. isFront keeps returning false when app is still null. Before it would have thrown a NullPointerException inside the try and fallen into the catch, so the result for callers is the same.

Registration has to happen in onCreate before any activity starts. Calling it right after super.onCreate() satisfies that, because the Application is always created before the first activity. If the push SDK creates this Application in a separate service process, that process has no activities and will report false. That is probably the right answer there, since no window of ours is visible in that process. The imports for Activity and Bundle are needed for the callback signatures, and the javadoc on isFront has to describe the new rule instead of the package comparison.

A test should start an activity and check that isFront is true. It should then stop it and check false, and switch between two activities and check that it stays true throughout. On an API 21+ device without usage access, a clue push of the org message type should now produce the overlay while the app is visible.

@@ -10,6 +10,7 @@
 package com.aldelin.volunteer.hexi;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -100,6 +102,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity starts so isFront sees every started activity.
+        trackForegroundActivities();
         // Glide keeps its request in the view tag; a dedicated resource id keeps it from clashing
         // with other code that calls View.setTag.
         ViewTarget.setTagId(R.id.glide_tag);//tag id conflict
@@ -511,23 +515,54 @@
     }
 
     /**
-     * True only when the package found in front equals this app's package. A null package, or any
-     * exception thrown while looking it up, gives false.
+     * Number of this app's activities between onStart and onStop. Written on the main thread and
+     * read from push callbacks, hence volatile.
+     */
+    private volatile int startedActivities;
+
+    private void trackForegroundActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * True while at least one of this app's activities is started, that is visible to the user.
+     * Counted from activity lifecycle callbacks, so it needs neither usage access nor the running
+     * task list. False before the application is created.
      */
     public static boolean isFront() {
-        String activePackage = "";
-        try {
-            // API 21 and up read usage statistics; older versions read the top running task.
-            if (Build.VERSION.SDK_INT > 20) {
-                activePackage = app.getProcessNew();
-            } else {
-                activePackage = app.getProcessOld();
-            }
-            return app.getPackageName().equals(activePackage);
-        } catch (Exception e) {
-        }
-        return false;
-
+        return app != null && app.startedActivities > 0;
     }
 
     @TargetApi(21)
